A constellation match card only makes sense today to the two people in the match. If the signed-in user is neither the sender nor the receiver, the right side shows the sender's sign and sex, repeating the left side, next to the user's own avatar. The receiver never appears at all.

Such a user should see the actual pair: the sender on the left and the receiver on the right, including the receiver's avatar. What the sender and the receiver see must stay as it is, and so must a card whose two uids are not both filled in yet.

The bean decides which person goes on which side by comparing myUid with sendUid and recUid. The left avatar getter returns recImg when myUid equals sendUid and sendImg otherwise. The right sign and sex getters return the receiver's values when myUid equals recUid and the sender's values otherwise. The right avatar getter does not look at the bean at all and always returns the avatar from UserPrefs.

Those rules rest on a silent assumption that the user is always one of the two parties. For the sender and the receiver they work, because "not the receiver" then means "the sender". For anyone else, "not the receiver" still falls through to the sender, and so does "not the sender" on the left. The comment in getRightConstellation even records this: when myUid matches neither uid, both sides return the sender's sign.

Take myUid 7, sendUid 9 with sign Leo, and recUid 11 with sign Aries. Today the left avatar is the sender's image, the right sign is Leo, the right sex is the sender's, and the right avatar is the picture of user 7. The card mixes one real party with a person who has nothing to do with the match. With the new rule the right sign becomes Aries, the right sex becomes the receiver's, and the right avatar becomes recImg. The left side already shows the sender in this case, so it needs no change.

The smallest fix for sign and sex would be to turn the comparison around and return the sender only when myUid equals sendUid. I prefer not to do that. It would also change a bean in which only one uid is set, and it would leave the avatar without any rule, since that getter has no comparison to turn around. A named question, whether the user is an onlooker, serves all three right-hand getters and says in the code what the case is.

The definition needs care for beans that are not filled in. The chat message code creates an empty bean and then copies values into it, so a bean with both uids at 0 is a normal state for a moment. If that counted as an onlooker's card, the right avatar would become the empty default of recImg instead of the user's own picture. So I require both uids to be non-zero before anyone is an onlooker. With myUid 7 and both uids 0, isOnlooker returns false and the right avatar still comes from UserPrefs, as it does today. The same holds when just one uid is missing.

For the two parties the results stay put. With myUid 11 and recUid 11, the receiver check is true on its own, so sign and sex come from the receiver as before. With myUid 9 and sendUid 9, neither the receiver check nor the onlooker check holds, so both come from the sender. In both cases the avatar getter skips its new branch and reads UserPrefs. That source is worth keeping for a party, because the user's current avatar is probably fresher than the image held in the bean.

For an onlooker whose bean has an empty recImg, the right avatar is an empty string. I considered falling back to UserPrefs there, but that would put the onlooker's own face next to the receiver's sign, which is the very mix-up I want to end. An empty picture is honest, and the view probably has a placeholder for it, though that still has to be checked.

The onlooker decision uses myUid, which is read once when the bean is built and restored from the stream on deserialization. A bean that is saved under one account and read under another is therefore still judged by the earlier uid. That is already how the side selection works, and I leave it alone. Since the uid now decides one thing more, I extend the comment on the field to say so.

Both helpers are private and there is no new field, so the serialized form stays the same and callers get no new method to learn. This matters because the bean travels through an intent as a serializable. The default serial version id ignores private methods, so it does not move either if the class relies on it. The header comment has to change as well, since it says that the right sign and sex belong to the receiver only when the user is the receiver, and that the right avatar always comes from preferences.

A test should pin down four viewers of the right side: the sender, the receiver, an onlooker with both uids set, and a bean with at least one uid at 0. For each it should check sign, sex and avatar together, because the fault is that they can describe different people. The onlooker case should also assert that the left avatar is still sendImg. AppPref and UserPrefs supply the uid and the avatar, so the test has to set the uid before it builds the bean and the avatar before it calls the right avatar getter.

@@ -2,8 +2,11 @@
  * Holds one constellation match between a sender and a receiver. It is filled from a MatchInfo or
  * copied from another bean, and it picks which side's data to show relative to the signed-in user.
  * The left getters show the other party when the user sent the match and the sender otherwise. The
- * right sign and sex belong to the receiver only when the user is the receiver. The right avatar
- * comes from user preferences rather than from the bean.
+ * right getters show the user's own side, with the avatar taken from user preferences rather than
+ * from the bean. A user who is neither party is an onlooker and sees the pair itself: the sender on
+ * the left and the receiver on the right, avatar included. While either uid is still 0 nobody
+ * counts as an onlooker, and the right side shows the sender's sign and sex unless the user is the
+ * receiver.
  */
 package sg.bigo.fire.constellationbell;
 
@@ -35,7 +38,8 @@
     public boolean isUnFold = false;
     /**
      * Read once when the bean is built. Java deserialization restores it from the stream instead
-     * of rereading it, so a deserialized bean keeps the uid saved with it.
+     * of rereading it, so a deserialized bean keeps the uid saved with it. That uid also decides
+     * whether the user counts as an onlooker, even if another account has signed in since.
      */
     private final long myUid = AppPref.getSharedInstance().getUid();
 
@@ -84,6 +88,27 @@
         isUnFold = origin.isUnFold;
     }
 
+    /**
+     * An onlooker neither sent nor received this match.
+     * Example: with sendUid 9 and recUid 11, a myUid of 7 is an onlooker, while 9 and 11 are the
+     * two parties.
+     */
+    private boolean isOnlooker() {
+        if (sendUid == 0 || recUid == 0) {
+            // The match is not filled in yet, so it cannot be told who took part.
+            return false;
+        }
+        return myUid != sendUid && myUid != recUid;
+    }
+
+    /**
+     * The receiver stands on the right for the receiver, whose own side that is, and for an
+     * onlooker, who already sees the sender on the left.
+     */
+    private boolean isReceiverOnRight() {
+        return myUid == recUid || isOnlooker();
+    }
+
     public String getLeftAvatarUrl() {
         // Example: with myUid 7 and sendUid 7, the receiver's image is shown on the left. With
         // sendUid 9, the sender's image is shown.
@@ -99,17 +124,23 @@
     }
 
     public String getRightAvatarUrl() {
+        if (isOnlooker()) {
+            // The user's own picture has no place on a match between two other people. An empty
+            // recImg is returned as it is, for the same reason.
+            return recImg;
+        }
         return UserPrefs.Companion.getINSTANCE().getAvatarUrl();
     }
 
     public String getRightConstellation() {
-        // Example: when myUid matches neither uid, both this getter and getLeftConstellation
-        // return the sender's sign.
-        return myUid == recUid ? recConstellation : sendConstellation;
+        // Example: with myUid 7, sendUid 9 and recUid 11, this getter returns the receiver's sign
+        // and getLeftConstellation returns the sender's.
+        return isReceiverOnRight() ? recConstellation : sendConstellation;
     }
 
     public int getRightSex() {
-        return myUid == recUid ? recSex : sendSex;
+        // Same side as getRightConstellation, so sign and sex always describe one person.
+        return isReceiverOnRight() ? recSex : sendSex;
     }
 
     public String getAge2Constellation2School() {
